Running a reconciliation pass twice on the same executor instance submits more workers each time: the first pass starts 4 with the default pool size, the next 8, and so on. Each pass should start exactly the configured number of workers and wait only for those.

Today the executor keeps the submitted callables and their futures in fields. scheduleReconciliationWork appends maxThreads copies of the service to `tasks` with addAll and never clears the list. It then submits every entry in `tasks` and overwrites `futures`. The prototype scope gives each injection its own lists, but one injected executor can still be called many times. The task manager that receives an executor probably schedules work on it more than once. With the default pool size of 4, the first call submits 4 callables. A second call on the same instance submits 8: the 4 left from the earlier pass plus 4 new ones. A third call submits 12. All of them are the same service object. The leftover entries then run extra copies of the reconciliation on the shared state.

Clearing `tasks` at the start of each pass would stop the growth, but it keeps a field that holds nothing useful between passes. It would also keep the hidden ordering rule that waitAllTasksFinished only works after `futures` has been set. The simpler fix is to make both lists local to scheduleReconciliationWork and hand the futures to waitAllTasksFinished as a parameter. Then the rule in the field's comment is enforced by the method signature, and no stale state can carry over between calls. Both fields go away, and so does the ArrayList import, which only that field used.

The list of callables can come straight from Collections.nCopies. It is immutable, and that is fine because it is only streamed once to submit each entry. Its element type stays Callable<Boolean>, so the submit method reference resolves to the same overload as before. The public methods and the static numberOfThreads keep their signatures, so callers are unaffected. waitAllTasksFinished is private, so changing its parameter list touches nothing outside this class.

A test should call scheduleReconciliationWork twice on one instance with a stub service that counts invocations of call(). With a pool size of 4, the count should be 4 after the first pass and 8 after the second, where today it is 4 and then 12.

@@ -11,7 +11,6 @@
 
 import jakarta.inject.Inject;
 
-import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -49,18 +48,6 @@
   private final ExecuteReconcilePlanService executeReconcilePlanService;
   private final CancellationToken cancellationToken;
   private final int maxThreads;
-
-  /**
-   * Holds the callables submitted by scheduleReconciliationWork; each entry is the same service
-   * instance.
-   */
-  private final List<Callable<Boolean>> tasks = new ArrayList<>();
-
-  /**
-   * Set by scheduleReconciliationWork and read by waitAllTasksFinished, so waitAllTasksFinished
-   * must only run after submission.
-   */
-  private List<Future<Boolean>> futures;
 
   @Inject
   public ReconcilePlanExecutor(
@@ -100,12 +87,13 @@
     log.info("Reconciliation started");
     ExecutorService executorService = Executors.newFixedThreadPool(maxThreads,
         new NexusThreadFactory("Reconciliation", "Reconciliation", 1));
-    // Adds maxThreads references to one service object, so all pool threads run the same call() on
+    // Builds maxThreads references to one service object, so all pool threads run the same call() on
     // shared state at the same time.
-    tasks.addAll(Collections.nCopies(maxThreads, executeReconcilePlanService));
-    // Submission starts the work right away; the futures are kept so the caller can wait for them.
-    futures = tasks.stream().map(executorService::submit).collect(Collectors.toList());
-    waitAllTasksFinished();
+    List<Callable<Boolean>> tasks = Collections.nCopies(maxThreads, executeReconcilePlanService);
+    // Submission starts the work right away; the futures are local to this pass, so the wait below
+    // covers exactly the workers submitted here.
+    List<Future<Boolean>> futures = tasks.stream().map(executorService::submit).collect(Collectors.toList());
+    waitAllTasksFinished(futures);
     // Called only after every future has finished or failed, so the pool threads are released once
     // the pass ends.
     executorService.shutdown();
@@ -114,8 +102,10 @@
 
   /**
    * Waits for all reconciliation tasks to finish.
+   *
+   * @param futures The futures of the workers submitted in the current pass.
    */
-  private void waitAllTasksFinished()
+  private void waitAllTasksFinished(final List<Future<Boolean>> futures)
   {
     // Each future is waited on in turn, and a failure in one is logged without stopping the wait
     // for the rest; the Boolean results are discarded.
